When a flight's airport is picked on the airport pickup step, only the pickup time is prefilled, 20 minutes after the arrival. The date field stays empty, or keeps whatever date was typed before. For a late arrival, such as 23:50, the prefilled time is 00:10 on the next day, but nothing moves the date. A stored pickup that is restored on resume fills the pickers but leaves the fragment's own date and time selection unset. The prefilled pickup should be one consistent date and time, and restored values should be tracked the same way. The validation chain should stay easy to follow.

Today onAirportSelected builds a Calendar at the flight's arrival plus 20 minutes and sets it to the flight's time zone when one is named. It then formats only "HH:mm" from it. That text is split on the colon and parsed back into selectedHour and selectedMinute inside a try with an empty catch. It writes the text into timeEdit and the parsed values into timePicker. The calendar already knows the year, month and day of that same moment, but they are thrown away. The date picker, dateEdit and the selected date fields are never touched.

That gap shows up at both ends. The user has to pick the date by hand even though the flight lookup determined it. When the delay crosses midnight, the two fields can disagree. Take an arrival at 23:50 local time on the 4th. The pickup is 00:10 on the 5th, but the form shows time 00:10 next to an empty date. If the user then picks the arrival day, the 4th, savePickup stores 00:10 on the 4th. That is almost a day before the flight lands. Parsing the formatted text back into integers is also roundabout, since the calendar can give the hour and minute directly, and the empty catch only exists because of that detour.

restorePickup has a related gap. It pushes the stored year, month, day, hour and minute into the pickers and refreshes their text, but selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute keep whatever they held before, which on a fresh instance is -1. The pickers show one pickup and the fields that the listeners and validatePastDate work from describe none. Anything that reads the selected fields after a restore sees state that does not match the screen.

I want one place that moves a date into the date picker and the selected date fields together, and one that does the same for the time. Prefill and restore both go through them. I keep the text refresh outside these helpers on purpose. The restore comment states that both pickers get their values before either refreshes its text. Folding refreshText into the date helper would break that order, because the date text would be refreshed before the time picker is set. So each caller sets both pickers first and then writes both texts, the date text before the time text.

For the prefill I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE straight from the calendar after its zone is set. The date and time then describe the same instant in the flight's zone. The month is zero-based. That matches how the date picker's month is used in this fragment, because savePickup passes datePicker.getMonth() straight into Calendar.set. The time text is still produced by the "HH:mm" format in the same zone, so the time field looks exactly as it does today. The date text comes from datePicker.refreshText, the same call restorePickup already uses to show a date. In the 14:50 example the pickup becomes 15:10 on the arrival day, as before, and the date field now shows that day. In the 23:50 example the fields become the 5th at 00:10, and savePickup stores that moment. When no zone name is set, the device default zone is used for the calendar and the format, as today.

The prefill overwrites the date the same way it already overwrites the time. The flight fields come first in this step, and the time was never guarded against being replaced. A date that silently stayed while its time moved would recreate the mismatch I am fixing. I considered filling the date only when dateEdit is empty, but the midnight case shows why that is wrong.

A prefilled date can be in the past, for example when the looked-up flight has already landed. If I only set the fields, pastDateShown would keep its old value. A stale true would let validateInput accept the past date without any notice. A stale false would block it with time_error_message, and the user could only get past that by picking a date again. So after filling the fields I call validatePastDate, which is the same path the date listener probably takes. It shows the past-date notice once, only when the date moves into the past, and sets or clears the flag. I call it before the flight-fetched message, so that message is still the last dialog shown, as it is today. For a future date it shows nothing and only clears the flag.

The delay itself becomes a named constant next to the selected fields. The prefill needs it, and the example in its comment can refer to it by name instead of repeating 20 * 60 * 1000. The value stays at 20 minutes, and the sum is still done in long arithmetic because it is added to arrivalTime.

In restorePickup, the helpers are called with the same crossed reads as now. The year comes from getHour, the month from getMinute, the day from getDay, the hour from getMonth and the minute from getYear. That slot order is a stored format that savePickup writes and other steps read, so it must not move. restorePickup does not touch pastDateShown. A restored past date is treated exactly as it is today, and the call happens in onResume, where a new dialog would be unwelcome.

validateInput is six levels of nested else blocks around a success flag, and four of those levels repeat the same empty-text test. I rewrite it as a flat sequence of checks that each show their dialog and return false. A small helper does the null-or-empty text test. The helper takes a TextView so it covers the inherited flightNumberEdit and airportNameEdit whatever EditText subclass they are. The order stays flight number, flight found, airport name, airport validity, date text, time text, past date. The messages stay the same, and an invalid airport still opens showQuoteRequestDialog instead of an alert. The past-date rule is also the same. It checks the date picker's day, month and year and fails only when the date is past and pastDateShown is false. I only widen the comment to say the notice may now come from the prefill as well as the listener. savePickup's flight number fallback uses the same helper, so an empty field still gives an empty string.

Callers are unaffected. PickUpFragment and FragmentFactory only create the fragment, and the package listeners still reach validatePastDate, timePicker and the selected fields with the same names and visibility. The new helpers are private. The stored PickUpAddressItem layout and the UTC reading in savePickup do not change.

There are a few edge cases. If the flight's zone name is unknown, TimeZone.getTimeZone falls back to GMT, as it already does for the time today, and now the date follows the same zone. onAirportSelected already uses timePicker and timeEdit without checks, and the date picker is created in the same bindPickers pass from the same layout, so I use it the same way.

A test should check three things. An arrival at 14:50 fills the date with the arrival day and the time with 15:10. An arrival at 23:50 on one day fills the next day and 00:10, and saving then gives millis for that next day. A past arrival makes the next validateInput pass instead of showing time_error_message. For restore, after restorePickup the selected fields should equal the picker values. For validation, each empty field should still give its own message, in the same order, with a single dialog.

The class header and the restorePickup comment are updated to say that the date is prefilled too and that restore fills the selected fields.

@@ -2,11 +2,12 @@
  * Collects the pickup date and time for an airport pickup, adding to the flight and airport lookup
  * inherited from the abstract airport fragment. The view binds a date picker and a time picker to
  * the layout's text fields, and their listeners write chosen values back into the package-visible
- * selected fields. When an airport is selected, the time is prefilled from the flight's arrival
- * time. On next, validateInput checks the fields in order and alerts on the first problem; if all
- * pass, savePickup stores a PickUpAddressItem in the BookingManager singleton and the service-to
- * step replaces this fragment. On resume, a stored airport pickup is restored into the pickers
- * while no request is held.
+ * selected fields. When an airport is selected, both the date and the time are prefilled from the
+ * flight's arrival plus a short delay, read in the flight's time zone, so a late arrival moves the
+ * date to the next day. On next, validateInput checks the fields in order and alerts on the first
+ * problem; if all pass, savePickup stores a PickUpAddressItem in the BookingManager singleton and
+ * the service-to step replaces this fragment. On resume, a stored airport pickup is restored into
+ * the pickers and the selected fields while no request is held.
  */
 package com.velronor.activities.steps.fragments.pickup;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velronor.R;
 import com.velronor.booking.BookingManager;
@@ -44,13 +46,18 @@
 
     /**
      * A value of -1 means not chosen yet; validatePastDate does nothing until year, month and day
-     * are all set.
+     * are all set. The flight prefill and restorePickup set these together with the pickers.
      */
     int selectedYear = -1;
     int selectedMonth = -1;
     int selectedDay = -1;
     int selectedHour = -1;
     int selectedMinute = -1;
+
+    /**
+     * Default pickup delay after the flight's arrival: 20 minutes.
+     */
+    private static final long PICKUP_DELAY_MILLIS = 20 * 60 * 1000;
 
     /**
      * Null until savePickup or restorePickup runs; onResume uses this to restore only once.
@@ -130,34 +137,62 @@
         }
     }
 
+    /**
+     * Moves a date into the date picker and the selected date fields together. Months are
+     * zero-based, as savePickup passes them to Calendar. The caller refreshes the picker's text,
+     * so both pickers can be set before either text changes.
+     */
+    private void applyPickupDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        datePicker.setYear(year);
+        datePicker.setMonth(month);
+        datePicker.setDay(day);
+    }
+
+    /**
+     * Moves a time into the time picker and the selected time fields together. The caller decides
+     * how the time text is written.
+     */
+    private void applyPickupTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    private static boolean isEmpty(TextView field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
     @Override
     protected void onAirportSelected() {
-        // Example: an arrival at 14:50 plus 1,200,000 ms gives a pickup time of 15:10, formatted
+        // Example: an arrival at 14:50 plus PICKUP_DELAY_MILLIS gives a pickup at 15:10 on the
+        // arrival day, while an arrival at 23:50 gives 00:10 on the following day. Both are read
         // in the flight's time zone. Without a zone name, the device default zone is used for both
         // the calendar and the format.
-        Calendar currentCalendar = Calendar.getInstance();
-        // default pickup time is 20 minutes after the flight's time
-        currentCalendar.setTimeInMillis(this.flight.arrivalTime + 20 * 60 * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Calendar pickupCalendar = Calendar.getInstance();
+        pickupCalendar.setTimeInMillis(this.flight.arrivalTime + PICKUP_DELAY_MILLIS);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         if (flight.timeZone != null && !flight.timeZone.isEmpty()) {
             TimeZone timeZone = TimeZone.getTimeZone(flight.timeZone);
-            currentCalendar.setTimeZone(timeZone);
-            dateFormat.setTimeZone(timeZone);
-        }
-        String pickupTime = dateFormat.format(currentCalendar.getTime());
-        // "HH:mm" yields two fields; if parsing fails, the selected hour and minute keep their
-        // previous values.
-        String[] appointmentTimeArray = pickupTime.split(":");
-        try {
-            selectedHour = Integer.parseInt(appointmentTimeArray[0]);
-            selectedMinute = Integer.parseInt(appointmentTimeArray[1]);
-        }
-        catch (Exception e) {}
-        // Sets the text and the picker's own hour and minute so the picker's state matches the
-        // prefilled text.
-        timeEdit.setText(pickupTime);
-        timePicker.setHour(selectedHour);
-        timePicker.setMinute(selectedMinute);
+            pickupCalendar.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
+        // The calendar's own fields are used, so the date and the time always describe the same
+        // moment and no formatted text has to be parsed back.
+        applyPickupDate(pickupCalendar.get(Calendar.YEAR), pickupCalendar.get(Calendar.MONTH), pickupCalendar.get(Calendar.DAY_OF_MONTH));
+        applyPickupTime(pickupCalendar.get(Calendar.HOUR_OF_DAY), pickupCalendar.get(Calendar.MINUTE));
+        // Both pickers hold their values before either text is written.
+        datePicker.refreshText();
+        timeEdit.setText(timeFormat.format(pickupCalendar.getTime()));
+
+        // A flight that has already landed can give a past date; its notice is shown once, as for
+        // a picked date, so validateInput accepts it afterwards. A future date clears the flag.
+        validatePastDate();
 
         SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.flight_info_fetched_message)).show();
     }
@@ -200,44 +235,39 @@
      * text, time text, past date. Each failure shows one dialog and returns false; an invalid
      * airport opens the quote request dialog instead of an alert. A past date passes only when
      * pastDateShown is set, meaning the past-date notice was already shown through the date
-     * listener.
+     * listener or the flight prefill.
      */
     public boolean validateInput() {
-        boolean success = false;
-
-        if (this.flightNumberEdit.getText() == null || this.flightNumberEdit.getText().toString().isEmpty()) {
+        if (isEmpty(this.flightNumberEdit)) {
             SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_flight_number_pickup)).show();
-        } else {
-            if (this.flight == null) {
-                SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_Flight_number_found_error)).show();
-            } else {
-                if (this.airportNameEdit.getText() == null || this.airportNameEdit.getText().toString().isEmpty()) {
-                    SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_airport_pickup)).show();
-                } else if (airport.isValid() == false) {
-                    showQuoteRequestDialog();
-                } else {
-                    if (dateEdit.getText() == null || dateEdit.getText().toString().isEmpty()) {
-                        SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_date_of_pickup_message)).show();
-                    } else {
-                        if (timeEdit.getText() == null || timeEdit.getText().toString().isEmpty()) {
-                            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_time_of_pickup_message)).show();
-                        } else {
-                            if (DimensionUtils.isPastDate(datePicker.getDay(), datePicker.getMonth(), datePicker.getYear())) {
-                                if (!pastDateShown) {
-                                    SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.time_error_message)).show();
-                                } else {
-                                    success = true;
-                                }
-                            } else {
-                                success = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return success;
+            return false;
+        }
+        if (this.flight == null) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_Flight_number_found_error)).show();
+            return false;
+        }
+        if (isEmpty(this.airportNameEdit)) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_airport_pickup)).show();
+            return false;
+        }
+        if (airport.isValid() == false) {
+            showQuoteRequestDialog();
+            return false;
+        }
+        if (isEmpty(dateEdit)) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_date_of_pickup_message)).show();
+            return false;
+        }
+        if (isEmpty(timeEdit)) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_time_of_pickup_message)).show();
+            return false;
+        }
+        if (DimensionUtils.isPastDate(datePicker.getDay(), datePicker.getMonth(), datePicker.getYear()) && !pastDateShown) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.time_error_message)).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -251,7 +281,7 @@
         when.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHour(), timePicker.getMinute());
         long millis = when.getTimeInMillis();
         // Falls back to an empty string when the flight number field is empty.
-        String flightNumber = (this.flightNumberEdit.getText() != null && !this.flightNumberEdit.getText().toString().isEmpty()) ? this.flightNumberEdit.getText().toString() : "";
+        String flightNumber = !isEmpty(this.flightNumberEdit) ? this.flightNumberEdit.getText().toString() : "";
         String airportName = this.airportNameEdit.getText().toString();
 
         request = new PickUpAddressItem(airport.id, flightNumber, airportName, millis);
@@ -272,20 +302,18 @@
 
     /**
      * Restores only a stored pickup whose isAddress is true, which is the kind this fragment
-     * saves. Both pickers get their values before either refreshes its text, and the request field
-     * is set, so onResume does not restore again.
+     * saves. Both pickers and the selected fields get their values before either picker refreshes
+     * its text, and the request field is set, so onResume does not restore again. pastDateShown
+     * is left as it is.
      */
     public void restorePickup() {
         if (BookingManager.getInstance().hasPickup() && BookingManager.getInstance().getPickup().isAddress()) {
             request = (PickUpAddressItem) BookingManager.getInstance().getPickup();
             super.setSelectedAirport(request);
 
-            datePicker.setYear(request.getHour());
-            datePicker.setMonth(request.getMinute());
-            datePicker.setDay(request.getDay());
-
-            timePicker.setHour(request.getMonth());
-            timePicker.setMinute(request.getYear());
+            // Read back in the same crossed slot order that savePickup writes.
+            applyPickupDate(request.getHour(), request.getMinute(), request.getDay());
+            applyPickupTime(request.getMonth(), request.getYear());
             datePicker.refreshText();
             timePicker.refreshText();
         }
